The shared ABRASF test base only works for cities whose example files use RPS series "A" and lot number 1. Both values are hard-coded in the assertions, while the first RPS number is already a per-city constructor argument. A city whose enviar file uses another series or another lot number cannot reuse the four-service suite without failing.

Subclasses should be able to declare their series and lot number. The existing three-argument constructor must keep today's expectations, so the Recife and Rio de Janeiro tests behave exactly as now.

The base class holds per-city parameters in final fields set by its only constructor: the IBGE code, the city prefix used to build the enviar and cancelar file names, and `primeiroRps`. The constructor's javadoc describes `primeiroRps` as the number of the first RPS in the city's enviar file. So the class already admits that example files differ from city to city in their RPS numbering.

Two other values that also come from those example files are fixed as literals. `conferirNotas` asserts `"A"` as the series of each note's `IdentificacaoRps`. `consultarSituacaoDoLoteProcessadoE4` asserts `BigInteger.ONE` as the lot number, with a comment saying that the 1 comes from the example file. The parametrisation is therefore half done. A new ABRASF city whose sample uses series "E", or lot 7, cannot extend the base; it would have to copy every test just to change two constants.

I want the series and the lot number to be per-city parameters, the same way `primeiroRps` is. I see two options. One is to make them protected methods that subclasses override. The other is to pass them through the constructor into final fields. The class already uses the constructor-and-final-field style for per-city data, and subclasses only call `super(...)`, so the constructor route fits better.

Existing subclasses call the three-argument constructor. That constructor therefore has to stay, with identical behaviour. It will delegate to a new five-argument constructor, passing `"A"` and 1. The new constructor takes `String serie` and a `long numeroLote`, and stores the lot number as a `BigInteger` so the assertion compares like with like. A `long` is friendlier for subclasses to write than a `BigInteger` literal. `BigInteger.valueOf(1)` is equal to `BigInteger.ONE` under `equals`, so the default path asserts exactly what it does today.

Inside the class, the changes follow from that. `conferirNotas` compares the series against the field instead of the literal, and its javadoc, which says "with series A", must say the series is the city's. The situation test compares `getNumeroLote()` against the field, and its comment must stop claiming the number is always 1. The situation test still reads the shared "situacao.xml" and still expects situation 4; I leave both alone, because nothing here points to them varying per city.

Where the lot number actually originates deserves care. The server is probably echoing the NumeroLote of the lot it received in the enviar file, looked up by the protocol, rather than something in the situation request. So the javadoc describes `numeroLote` by what it must match: the lot number the situation query returns for the lot sent. It does not tie the value to a particular file.

Here is an example under the current lines. A subclass calls `super(code, "recife", 1)`. Each note must carry series "A", RPS numbers 1 and 2, and the situation reply must carry lot 1. Under the new lines the same call goes through the delegating constructor and yields exactly the same expectations.

A second example: a hypothetical city calls `super(code, "cidade", 10, "E", 7)`. The notes must carry series "E" with RPS numbers 10 and 11, and the situation reply must return lot 7. Today that city cannot be expressed at all.

The remaining checks are untouched: note numbers and verification codes matched against `Servidor.lote`, the cancellation tests, and the service-down test. There is nothing to guard in the new constructor beyond what the existing one guards, which is nothing. A null series would simply make the series assertion fail, and that is the right signal for a misconfigured subclass.

What the suite pins down is unchanged for the Recife and Rio de Janeiro subclasses. They keep compiling against the three-argument constructor and get the same assertions. The only new thing is the ability for a subclass to state a different series and lot number, and have both checked.

@@ -30,18 +30,31 @@
     private final String ibge;
     private final String cidade;
     private final int primeiroRps;
+    private final String serie;
+    private final BigInteger numeroLote;
     private Pedidos pedidos;
     private ConsultarLoteRpsResposta enviado;
     private String protocolo;
 
     /**
      * primeiroRps is the number of the first RPS in the city's enviar file; the second is expected
-     * to be primeiroRps + 1.
+     * to be primeiroRps + 1. Both RPS are expected in series A and the lot numbered 1, as in most
+     * example files.
      */
     protected AbrasfTeste(String ibge, String cidade, int primeiroRps) {
+        this(ibge, cidade, primeiroRps, "A", 1);
+    }
+
+    /**
+     * For a city whose enviar file uses another series or lot number: serie is the series of both
+     * RPS, and numeroLote the lot number the situation query must return for the lot sent.
+     */
+    protected AbrasfTeste(String ibge, String cidade, int primeiroRps, String serie, long numeroLote) {
         this.ibge = ibge;
         this.cidade = cidade;
         this.primeiroRps = primeiroRps;
+        this.serie = serie;
+        this.numeroLote = BigInteger.valueOf(numeroLote);
     }
 
     @BeforeAll
@@ -69,9 +82,9 @@
     @Test
     void consultarSituacaoDoLoteProcessadoE4() throws Exception {
         ConsultarSituacaoLoteRpsResposta resposta = pedidos.consultarSituacao("situacao.xml", protocolo);
-        // The lot number 1 comes from the example file.
+        // The lot number comes from the city's example files: 1 unless the city declares another.
         assertEquals(4, resposta.getSituacao().intValue());
-        assertEquals(BigInteger.ONE, resposta.getNumeroLote());
+        assertEquals(numeroLote, resposta.getNumeroLote());
     }
 
     @Test
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Both the send and the query must list the lot's two notes in server order, with series A.
+     * Both the send and the query must list the lot's two notes in server order, with the city's
+     * series (A unless declared otherwise).
      */
     private void conferirNotas(Servidor.Lote lote, ConsultarLoteRpsResposta resposta) {
         List<TcCompNfse> notas = resposta.getListaNfse().getCompNfse();
@@ -131,7 +145,7 @@
             assertEquals(BigInteger.valueOf(lote.notas.get(i).numero), nota.getNumero());
             assertEquals(lote.notas.get(i).codigoVerificacao, nota.getCodigoVerificacao());
             assertEquals(BigInteger.valueOf(primeiroRps + i), nota.getIdentificacaoRps().getNumero());
-            assertEquals("A", nota.getIdentificacaoRps().getSerie());
+            assertEquals(serie, nota.getIdentificacaoRps().getSerie());
         }
     }
 
